When storage permission is missing, tapping save or share only shows a short toast and nothing else happens. The user has no way to grant access from this screen. Tapping either button without permission should also bring up the system permission prompt, so saving and sharing can go ahead.

Both the save and share click handlers work out `hasPermission` by comparing `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE against `SelfieCameraShareActivity.defaultFlag`. When that check fails, each branch only shows `R.string.permission_alert_message` as a toast. Nothing asks the system for the permission. A user who denied it earlier, or never saw a prompt, keeps getting the same toast on every tap until they go into system settings. The comment on the save branch says this outright: only a toast is shown and nothing is saved.

I want one helper on the fragment that shows the same toast and then calls the fragment's own `requestPermissions` with WRITE_EXTERNAL_STORAGE and a private request code. Both denied branches will call it, so save and share behave the same way, just as they already share the rest of their gating. I ask through the fragment, not the activity, because the click comes from this fragment's view, so the fragment is attached and can make the request itself. I could also override `onRequestPermissionsResult` and repeat the click automatically, but then I would have to remember which button started the request. The share view is only a local in `onViewCreated`. Once the permission is granted, the user taps again, the check passes, and `pendingShare` and `startSaving` run exactly as they do today.

The toast text, its duration and the granted path do not change. If the user picked "don't ask again", the system denies the request at once and the toast is still the feedback, so nothing gets worse. The save-branch comment has to be corrected so it no longer claims that only a toast appears. A test should deny the permission, tap save, and check that a permission request for WRITE_EXTERNAL_STORAGE is made and `startSaving` is not called. The same check applies to share.

Example: with no permission and a capture that has audio, tapping share today shows the toast and stops. With the new lines it shows the toast and the system permission dialog. After granting, a second tap sets `pendingShare` to true and starts saving.

@@ -67,7 +67,8 @@
                     // Otherwise the existing image goes straight to the save-click flow.
                     if (handler.activity.isPaidUser() || !SelfieCameraShareActivity.hasSavedFile(handler.activity)) {
                         // Permission counts as granted when checkSelfPermission returns
-                        // defaultFlag (0). Without it, only a toast is shown and nothing is saved.
+                        // defaultFlag (0). Without it, a toast is shown and the permission is
+                        // requested; nothing is saved until the user taps again.
                         boolean hasPermission = SelfieCameraShareActivity.defaultFlag
                                 == ContextCompat.checkSelfPermission(handler.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (hasPermission) {
@@ -81,9 +82,7 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(handler.activity,
-                                    R.string.permission_alert_message, Toast.LENGTH_SHORT)
-                                    .show();
+                            requestStoragePermission(handler);
                         }
                     } else {
                         SelfieCameraShareActivity.onSaveImageClick(handler.activity);
@@ -129,9 +128,7 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(handler.activity,
-                                    R.string.permission_alert_message, Toast.LENGTH_SHORT)
-                                    .show();
+                            requestStoragePermission(handler);
                         }
                     } else {
                         // An image already on disk is shared without saving again.
@@ -208,6 +205,20 @@
         return inflater.inflate(R.layout.selfie_camera_save_tool_fragment, container, false);
     }
 
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    /**
+     * Tells the user that storage access is missing and asks the system for it. Once it is
+     * granted, the user taps save or share again.
+     */
+    private void requestStoragePermission(ToolActionHandler handler) {
+        Toast.makeText(handler.activity,
+                R.string.permission_alert_message, Toast.LENGTH_SHORT)
+                .show();
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
 
     public interface ToolListener {
 
